The two tabs on this screen are handled by hand-mirrored code. Separate view fields, separate click wiring, a pair of near-identical branches that recolour every label, and separate create, hide, listener, restore and player-reattach steps all exist once per tab. Any styling tweak or a third tab means editing every one of these places in lockstep, and a missed spot silently breaks one tab.

I want the tab handling to be driven by the tab index, so that each step treats all tabs the same way. The visible behaviour must stay exactly as it is today.

Today each of the two tabs has five private view fields. For the first tab they are `a_huiben_qd_dinggouRL`, `a_huiben_qd_txtDG`, `a_huiben_qd_numDG`, `a_huiben_qd_viewDG` and `a_huiben_qd_txtDGBen`, and the second tab has the `ZX` equivalents. Each tab also has its own list fragment field, `dgFragment` or `zxFragment`. Every operation that touches the tabs is written twice: once naming the first set of fields, once naming the second.

The largest copy is in `setTabSelection`. Its `switch (index)` has a `case 0` and a `case 1` of roughly thirty lines each. Each sets two background colours, six text colours and two visibilities, then either creates the fragment with `VideoListFragment.create(...)` and adds it under its tag, or shows it. The two branches are mirror images: the selected tab gets `green_5` as background, `green_3` on its title, number and "本" label, and a visible line. The other tab gets `gray_36`, `gray_11` on the title, `gray_22` on number and label, and a gone line.

The same doubling shows up in `hideAllFragment`, `bindEnterCommentListener`, the restore branch of `onCreate` (two `findFragmentByTag` calls), `initView` (ten `findViewById` calls and two click listeners), `onClick`, and `attachChildFragmentList`. That last one uses an `if(position == 0)` / `else if(position == 1)` ladder to pick which fragment gets `attachList()`.

Nothing is broken right now. I checked that the two branches of the switch really are symmetric. The cost is that the tab concept exists only as a naming convention. A colour change has to be made in four spots inside the switch, and a third tab would need edits in every method listed above.

The cause is simply that there is no index-to-tab mapping. The index is already what the code passes around: `position`, the saved bundle value, the argument to `setTabSelection`, and the argument to `VideoListFragment.create`. The fields, however, are addressed by name. So I turn the per-tab fields into arrays sized by a `TAB_COUNT` constant, indexed by tab:

- `tabRoots`, `tabTitles`, `tabNums`, `tabLines` and `tabBens` for the views.
- `listFragments` in place of the two fragment fields.
- `TAB_TAGS` mapping index to the existing public tag constants.

`TAB_TAGS` is declared right after those tag constants. Two named indices, `TAB_DINGGOU` and `TAB_ZHUXIAO`, keep the places that genuinely mean a specific tab readable. Those places are the `findViewById` calls, the click cases, the first-launch selection and the two public count setters.

I considered a smaller step: keep the named fields and only pull the colour logic into a helper that takes both sets of views. That would shrink the switch but leave the doubling everywhere else. `hideAllFragment`, `bindEnterCommentListener`, the restore loop and the player reattachment would still name each fragment. It would also still need a new branch per tab.

A per-tab holder class bundling the five views is another option. It adds a type for what is really just parallel lookups by the same index, and the arrays read no worse. All fields involved are private, so none of this leaks out of the class.

The styling moves into a private `styleTab(int index, boolean selected)`. It picks each colour with a ternary and applies it to that tab's views; number and "本" label share one colour, as they do today. `setTabSelection` then becomes three steps:

1. Bounds-check the index against `TAB_COUNT`.
2. Set `position` and loop `styleTab(i, i == index)` over all tabs.
3. Create, bind and add `listFragments[index]` under `TAB_TAGS[index]` if it is null, or show it otherwise.

The player `stop()` / `setPlayPageIndex(position)` and the `commit()` after the switch stay as they are.

An out-of-range index must still mean what the comment above the method promises: everything is hidden and `position` is unchanged. The `hideAllFragment(transaction)` call stays before the bounds check, so that still holds, and the `default: break;` case disappears naturally.

Two concrete selections check the mapping.

With index 0 today, `case 0` sets `dinggouRL` to `green_5` and `zhuxiaoRL` to `gray_36`, colours `txtDG`/`numDG`/`txtDGBen` `green_3`, colours `txtZX` `gray_11` and `numZX`/`txtZXBen` `gray_22`, shows `viewDG` and hides `viewZX`. Under the new lines, `styleTab(0, true)` and `styleTab(1, false)` apply exactly those values to the same views, because `tabRoots[0]` is the `a_huiben_qd_dinggouRL` view and so on.

With index 1 on a fresh activity, the old code calls `create(1)` and adds under `huiben_qd_zhuxiao`. The new code calls `VideoListFragment.create(index)` with index 1 and adds under `TAB_TAGS[1]`, which is the same tag string.

Restoring after recreation becomes a loop assigning `listFragments[i]` from `findFragmentByTag(TAB_TAGS[i])`. Because the tag strings are unchanged, fragments saved by the current code are found by the new one. The saved-state key and value format stay the same too: `position` is still an int under `HUIBEN_QINGDAN_CURRENT_FRAGMENT_ID`.

The comment there claims the saved value is 0 or 1 because `setTabSelection(0)` runs first. I reword it to refer to a valid tab index and to `TAB_DINGGOU`, which is what the first-launch branch now passes.

`attachChildFragmentList` changes from the ladder to a range check followed by `listFragments[position].attachList()`. The old code had no null check, because `position` only becomes 0 or 1 in the same call that creates or shows the matching fragment. The new code keeps that reasoning and does not invent a guard. The existing "With position -1 no list is attached" comment stays true, since -1 fails `position >= 0`.

`hideAllFragment` and `bindEnterCommentListener` become loops with the same null checks they had. The comment in `hideAllFragment` is adjusted to say "any list" rather than "either list". The comment overlay is still hidden separately. Its handling, the delayed close and the orientation code are not part of this and stay untouched.

The public surface stays put. `setTabSelection(int)`, `hideAllFragment(FragmentTransaction)`, `setShiyongCount` and `setZhuxiaoCount` keep their signatures; the two setters just write to `tabNums[TAB_DINGGOU]` and `tabNums[TAB_ZHUXIAO]`. The tag constants and the bundle-key constant stay public and unchanged. A caller that only builds and sets up the activity, as the existing Robolectric test does, goes through `initView` and `setTabSelection(TAB_DINGGOU)` and ends up with the same fragment under the same tag.

One subtle point is initialisation order. The arrays are instance fields initialised with `new ...[TAB_COUNT]`, so they exist before `onCreate` calls `initView`. `TAB_TAGS` refers to compile-time string constants, so its static initialiser is safe wherever it sits relative to them.

A test should pin the invariants that the duplication used to protect:

- After `setup()`, the fragment found by tag `huiben_qd_dinggou` is added and visible, and no `huiben_qd_zhuxiao` fragment exists yet.
- After a click on the second tab's root, both tags resolve, the first is hidden and the second shown.
- The background colour of each tab root matches `green_5` or `gray_36` for selected and unselected.
- Recreating the activity with the second tab selected brings back the second tab without adding a duplicate fragment.
- `setTabSelection(5)` hides both lists and leaves the previously selected tab's styling alone.

@@ -44,17 +44,19 @@
     /**绘本详情当前所在的fragment*/
     protected int position = -1;
 
-    private RelativeLayout a_huiben_qd_dinggouRL; // “已订购”的跟布局
-    private TextView a_huiben_qd_txtDG; // “已订购”的文字
-    private TextView a_huiben_qd_numDG; // “已订购”后面的数字
-    private View a_huiben_qd_viewDG; // “已订购”的中间的绿色线
-    private TextView a_huiben_qd_txtDGBen;// “本”后面的绿色文字
-
-    private RelativeLayout a_huiben_qd_zhuxiaoRL; // “已注销”的跟布局
-    private TextView a_huiben_qd_txtZX; // “已注销”的文字
-    private TextView a_huiben_qd_numZX; // “已注销”后面的数字
-    private View a_huiben_qd_viewZX; // “已注销”的中间的绿色线
-    private TextView a_huiben_qd_txtZXBen;// “本”后面的绿色文字
+    /** Index of the “已订购” tab; the index is also what VideoListFragment.create receives. */
+    private static final int TAB_DINGGOU = 0;
+    /** Index of the “已注销” tab. */
+    private static final int TAB_ZHUXIAO = 1;
+    /** Number of tabs; every per-tab array below has this length. */
+    private static final int TAB_COUNT = 2;
+
+    // The per-tab views are kept in arrays indexed by tab, so every step treats all tabs alike.
+    private final RelativeLayout[] tabRoots = new RelativeLayout[TAB_COUNT]; // 每个tab的跟布局
+    private final TextView[] tabTitles = new TextView[TAB_COUNT]; // tab的文字
+    private final TextView[] tabNums = new TextView[TAB_COUNT]; // 文字后面的数字
+    private final View[] tabLines = new View[TAB_COUNT]; // 中间的绿色线
+    private final TextView[] tabBens = new TextView[TAB_COUNT]; // “本”后面的文字
 
     private FrameLayout a_huiben_qd_content; // 内容部分Fragment
 
@@ -62,12 +64,10 @@
 
 
     /**
-     * Both list fragments are created lazily in setTabSelection under their tags, so on recreation
-     * they are found again by tag rather than built twice.
-     */
-    private VideoListFragment dgFragment; // 订购
-
-    private VideoListFragment zxFragment; // 注销
+     * List fragments indexed by tab. Each is created lazily in setTabSelection under its tag, so on
+     * recreation they are found again by tag rather than built twice.
+     */
+    private final VideoListFragment[] listFragments = new VideoListFragment[TAB_COUNT];
     /**
      * Comment overlay hosted in R.id.root. It is set in onEnterComment, or found by container id
      * when the activity is recreated.
@@ -77,6 +77,8 @@
 // 记录Fragment的标签
     public static final String HUIBEN_QINGDAN_TAG_DINGGOU = "huiben_qd_dinggou"; // “已订购”fragment标签
     public static final String HUIBEN_QINGDAN_TAG_ZHUXIAO = "huiben_qd_zhuxiao"; // “已注销”fragment标签
+    /** Fragment tags indexed by tab. */
+    private static final String[] TAB_TAGS = {HUIBEN_QINGDAN_TAG_DINGGOU, HUIBEN_QINGDAN_TAG_ZHUXIAO};
     /**
      * Bundle key for position in the saved instance state.
      */
@@ -145,13 +147,13 @@
         // by tag, because creating new ones would stack duplicates in the container, and their
         // listeners are bound again.
         if (savedInstanceState != null) { // 正常的重启
-            dgFragment =  (VideoListFragment) fragmentManager
-                    .findFragmentByTag(HUIBEN_QINGDAN_TAG_DINGGOU);
-            zxFragment =  (VideoListFragment) fragmentManager
-                    .findFragmentByTag(HUIBEN_QINGDAN_TAG_ZHUXIAO);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                listFragments[i] = (VideoListFragment) fragmentManager
+                        .findFragmentByTag(TAB_TAGS[i]);
+            }
             bindEnterCommentListener();
-            // The saved value is 0 or 1, because setTabSelection(0) runs on first creation before
-            // any state can be saved.
+            // The saved value is a valid tab index, because setTabSelection(TAB_DINGGOU) runs on
+            // first creation before any state can be saved.
             position = savedInstanceState.getInt(HUIBEN_QINGDAN_CURRENT_FRAGMENT_ID);
             setTabSelection(position);
             // 评论页由FragmentManager恢复时重新关联
@@ -164,7 +166,7 @@
             }
         } else {
             // First launch opens tab 0, which creates its fragment.
-            setTabSelection(0);
+            setTabSelection(TAB_DINGGOU);
         }
 
         // Enabled here and again in every onStart; onStop and onDestroy disable it.
@@ -195,24 +197,23 @@
         // The root frame hosts both the comment overlay and the full-screen player container.
         mRoot = (FrameLayout) findViewById(R.id.root);
 
-        a_huiben_qd_dinggouRL = (RelativeLayout) findViewById(R.id.a_huiben_qd_dinggouRL);
-        a_huiben_qd_txtDG = (TextView) findViewById(R.id.a_huiben_qd_txtDG);
-        a_huiben_qd_numDG = (TextView) findViewById(R.id.a_huiben_qd_numDG);
-        a_huiben_qd_viewDG = findViewById(R.id.a_huiben_qd_viewDG);
-        a_huiben_qd_zhuxiaoRL = (RelativeLayout) findViewById(R.id.a_huiben_qd_zhuxiaoRL);
-        a_huiben_qd_txtZX = (TextView) findViewById(R.id.a_huiben_qd_txtZX);
-
-        a_huiben_qd_txtDGBen = (TextView) findViewById(R.id.a_huiben_qd_txtDGBen);
-        a_huiben_qd_txtZXBen = (TextView) findViewById(R.id.a_huiben_qd_txtZXBen);
-
-
-        a_huiben_qd_numZX = (TextView) findViewById(R.id.a_huiben_qd_numZX);
-        a_huiben_qd_viewZX = findViewById(R.id.a_huiben_qd_viewZX);
+        tabRoots[TAB_DINGGOU] = (RelativeLayout) findViewById(R.id.a_huiben_qd_dinggouRL);
+        tabTitles[TAB_DINGGOU] = (TextView) findViewById(R.id.a_huiben_qd_txtDG);
+        tabNums[TAB_DINGGOU] = (TextView) findViewById(R.id.a_huiben_qd_numDG);
+        tabLines[TAB_DINGGOU] = findViewById(R.id.a_huiben_qd_viewDG);
+        tabBens[TAB_DINGGOU] = (TextView) findViewById(R.id.a_huiben_qd_txtDGBen);
+
+        tabRoots[TAB_ZHUXIAO] = (RelativeLayout) findViewById(R.id.a_huiben_qd_zhuxiaoRL);
+        tabTitles[TAB_ZHUXIAO] = (TextView) findViewById(R.id.a_huiben_qd_txtZX);
+        tabNums[TAB_ZHUXIAO] = (TextView) findViewById(R.id.a_huiben_qd_numZX);
+        tabLines[TAB_ZHUXIAO] = findViewById(R.id.a_huiben_qd_viewZX);
+        tabBens[TAB_ZHUXIAO] = (TextView) findViewById(R.id.a_huiben_qd_txtZXBen);
+
         a_huiben_qd_content = (FrameLayout) findViewById(R.id.a_huiben_qd_content);
 
-
-        a_huiben_qd_dinggouRL.setOnClickListener(this);
-        a_huiben_qd_zhuxiaoRL.setOnClickListener(this);
+        for (RelativeLayout tabRoot : tabRoots) {
+            tabRoot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -224,10 +225,10 @@
                 MultiListActivity.this.finish();
                 break;
             case R.id.a_huiben_qd_dinggouRL:
-                setTabSelection(0);
+                setTabSelection(TAB_DINGGOU);
                 break;
             case R.id.a_huiben_qd_zhuxiaoRL: // 单击“已注销”的相对布局
-                setTabSelection(1);
+                setTabSelection(TAB_ZHUXIAO);
                 break;
             default:
                 break;
@@ -239,11 +240,10 @@
      * after restore and after each lazy creation.
      */
     private void bindEnterCommentListener(){
-        if (dgFragment != null) {
-            dgFragment.setOnEnterCommentListener(this);
-        }
-        if (zxFragment != null) {
-            zxFragment.setOnEnterCommentListener(this);
+        for (VideoListFragment fragment : listFragments) {
+            if (fragment != null) {
+                fragment.setOnEnterCommentListener(this);
+            }
         }
     }
 
@@ -260,80 +260,24 @@
         // index leaves everything hidden and position unchanged.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
-        switch (index) {
-            case 0: // 选中“已订购”
-                // 降底Layout的背景颜色改变
-                position = 0;
-                a_huiben_qd_dinggouRL.setBackgroundColor(getResources().getColor(
-                        R.color.green_5));
-                a_huiben_qd_zhuxiaoRL.setBackgroundColor(getResources().getColor(
-                        R.color.gray_36));
-                // 选中的那个的，文字变成绿色，底边背景色变绿色
-                a_huiben_qd_txtDG.setTextColor(getResources().getColor(
-                        R.color.green_3));
-                a_huiben_qd_numDG.setTextColor(getResources().getColor(
-                        R.color.green_3));
-                a_huiben_qd_txtDGBen.setTextColor(getResources().getColor(
-                        R.color.green_3));
-
-                // 未选中的那个,文字的颜色变成灰色
-                a_huiben_qd_txtZX.setTextColor(getResources().getColor(
-                        R.color.gray_11));
-                a_huiben_qd_numZX.setTextColor(getResources().getColor(
-                        R.color.gray_22));
-                a_huiben_qd_txtZXBen.setTextColor(getResources().getColor(
-                        R.color.gray_22));
-                a_huiben_qd_viewDG.setVisibility(View.VISIBLE);
-                a_huiben_qd_viewZX.setVisibility(View.GONE);
-                // Created only on the first selection; after that the same instance is shown.
-                if (dgFragment == null) {
-                    // 如果dgFragment为空，则创建一个并添加到界面上
-                    dgFragment = VideoListFragment.create(0);
-                    bindEnterCommentListener();
-                    transaction.add(R.id.a_huiben_qd_content, dgFragment,
-                            HUIBEN_QINGDAN_TAG_DINGGOU);
-                } else {
-                    // 如果dgFragment不为空，则直接将它显示出来
-                    transaction.show(dgFragment);
-                }
-                break;
-            case 1: // 选中“已注销”
-
-                position = 1;
-                a_huiben_qd_dinggouRL.setBackgroundColor(getResources().getColor(
-                        R.color.gray_36));
-                a_huiben_qd_zhuxiaoRL.setBackgroundColor(getResources().getColor(
-                        R.color.green_5));
-                // 未选中的那个,文字的颜色变成灰色
-                a_huiben_qd_txtDG.setTextColor(getResources().getColor(
-                        R.color.gray_11));
-                a_huiben_qd_numDG.setTextColor(getResources().getColor(
-                        R.color.gray_22));
-                a_huiben_qd_txtDGBen.setTextColor(getResources().getColor(
-                        R.color.gray_22));
-
-                // 选中的那个,文字的颜色变成绿色
-                a_huiben_qd_txtZX.setTextColor(getResources().getColor(
-                        R.color.green_3));
-                a_huiben_qd_numZX.setTextColor(getResources().getColor(
-                        R.color.green_3));
-                a_huiben_qd_txtZXBen.setTextColor(getResources().getColor(
-                        R.color.green_3));
-                a_huiben_qd_viewDG.setVisibility(View.GONE);
-                a_huiben_qd_viewZX.setVisibility(View.VISIBLE);
-                if (zxFragment == null) {
-                    // 如果zxFragment为空，则创建一个并添加到界面上
-                    zxFragment = VideoListFragment.create(1);
-                    bindEnterCommentListener();
-                    transaction.add(R.id.a_huiben_qd_content, zxFragment,
-                            HUIBEN_QINGDAN_TAG_ZHUXIAO);
-                } else {
-                    // 如果zxFragment不为空，则直接将它显示出来
-                    transaction.show(zxFragment);
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < TAB_COUNT) {
+            position = index;
+            // 选中的那个变成绿色，其余的变成灰色
+            for (int i = 0; i < TAB_COUNT; i++) {
+                styleTab(i, i == index);
+            }
+            // Created only on the first selection; after that the same instance is shown.
+            VideoListFragment fragment = listFragments[index];
+            if (fragment == null) {
+                // 如果fragment为空，则创建一个并添加到界面上
+                fragment = VideoListFragment.create(index);
+                listFragments[index] = fragment;
+                bindEnterCommentListener();
+                transaction.add(R.id.a_huiben_qd_content, fragment, TAB_TAGS[index]);
+            } else {
+                // 如果fragment不为空，则直接将它显示出来
+                transaction.show(fragment);
+            }
         }
 
         // Playback stops on every call, even when the current tab is selected again, and the
@@ -346,19 +290,37 @@
     }
 
     /**
+     * Colours one tab as selected (green background, text and line) or unselected (gray background
+     * and text, line gone).
+     *
+     * @param index    tab index
+     * @param selected whether the tab is the current one
+     */
+    private void styleTab(int index, boolean selected) {
+        tabRoots[index].setBackgroundColor(getResources().getColor(
+                selected ? R.color.green_5 : R.color.gray_36));
+        tabTitles[index].setTextColor(getResources().getColor(
+                selected ? R.color.green_3 : R.color.gray_11));
+        int numColor = getResources().getColor(
+                selected ? R.color.green_3 : R.color.gray_22);
+        tabNums[index].setTextColor(numColor);
+        tabBens[index].setTextColor(numColor);
+        tabLines[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 将所有的Fragment都置为隐藏状态。
      *
      * @param transaction 用于对Fragment执行操作的事务
      *
      */
     public void hideAllFragment(FragmentTransaction transaction) {
-        // Null checks are needed because either list may not have been created yet, and the
+        // Null checks are needed because any list may not have been created yet, and the
         // overlay exists only after a comment is opened.
-        if (dgFragment != null) {
-            transaction.hide(dgFragment);
-        }
-        if (zxFragment != null) {
-            transaction.hide(zxFragment);
+        for (VideoListFragment fragment : listFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         if (commentFragment != null){
             transaction.hide(commentFragment);
@@ -398,11 +360,11 @@
      * Sets the count shown next to the tab 0 label; setZhuxiaoCount does the same for tab 1.
      */
     public void setShiyongCount(int count) {
-        a_huiben_qd_numDG.setText(String.valueOf(count));
+        tabNums[TAB_DINGGOU].setText(String.valueOf(count));
     }
 
     public void setZhuxiaoCount(int count) {
-        a_huiben_qd_numZX.setText(String.valueOf(count));
+        tabNums[TAB_ZHUXIAO].setText(String.valueOf(count));
     }
 
     @Override
@@ -533,10 +495,8 @@
 
     private void attachChildFragmentList(){
         // With position -1 no list is attached.
-        if(position == 0){
-            dgFragment.attachList();
-        } else if(position == 1){
-            zxFragment.attachList();
+        if(position >= 0 && position < TAB_COUNT){
+            listFragments[position].attachList();
         }
     }
 
